The add and edit background tasks each build the same calendar row by hand: seven column puts covering start and end time, description, the update check value, calendar ID, the all-day flag and the page ID. Only the page ID differs between them. Because the two lists are kept apart, a column added or renamed in one path can easily be missed in the other, and the two tasks would then store different rows for the same event. The row should be described once, so both paths always write the same columns with the same values. Stored data must not change.

The add task, in `doInBackground`, creates a `ContentValues`, puts `pageid` as `defaultCalcpid` and then puts `starttime`, `endtime`, `descript`, `c_check_update`, `c_calendar_id` and `c_all_day` from the tag. The row goes to `DBUtilityAP.insertCalendar`. The edit task does the same seven puts in the same order. The only difference is that `pageid` is `cpid`, and the row goes to `DBUtilityAP.updateCalendarByCalID`. The comment in the edit task even says it writes the same columns as the add path except for `pageid`. That comment records the rule but does not enforce it.

The weakness is that the rule is written twice. The mapping from `Parameter.CalendarTag` fields to column names is one fact about the calendar table. Both tasks have to agree on it, because a row written by add is later overwritten by edit through the calendar ID. If someone edits one list and not the other, an event could lose a column on its first edit, or keep a stale one. The odd detail that `c_check_update` receives `tag.event` is exactly the kind of thing that could be "fixed" in one copy only.

I will move the row building into one private static method next to the public entry points. It takes the page ID and the tag and returns the filled `ContentValues`. Each task then calls it with its own page ID: the add task with `defaultCalcpid`, the edit task with `cpid`. The put order and the values stay exactly as they are today. That includes `c_check_update` being the event text and `c_all_day` being 1 or 0 from `tag.allDay`. This is a refactor, not a correction, so I keep the questionable `c_check_update` value unchanged.

I also considered pulling the two tasks under a shared base class, since their `onPreExecute` and `onPostExecute` bodies are also identical. That is a larger structural move and a different concern, the waiting dialog. It also touches the task lifecycle. The HTML builders `contentAddCalendar` and `contentEditCalendar` duplicate a lot as well, but merging them is a much bigger change with layout details to preserve. Keeping this change to the row values keeps it small and easy to verify.

The helper has to be static because it is called from the static nested task classes. Making it private also keeps the public `addCalendar` and `editCalendar` signatures exactly as callers use them. The activity calls `addCalendar(m_context, newTag)` and `editCalendar(m_context, newTag, cpid)`, and the test calls `addCalendar(activity, tag)`. None of these are affected. The comments around the call sites still hold. The edit task's note that it writes the same columns as the add path except `pageid` becomes true by construction rather than by convention. The add task's note about the order of row, page HTML and sync queue is untouched, because those calls keep their place.

For edge cases, the helper reads the tag fields at the moment the background work runs, exactly when the inline puts read them now. So a tag mutated between `execute` and `doInBackground` behaves the same. A null `tag.event` or `tag.calID` is put as null just as before, since `ContentValues.put` with a String accepts null.

As an example, take a timed event with startTime 1000, endTime 5000, event "Lunch", calID "42", allDay false, and a default calendar page of 7. Today the add task builds pageid 7, starttime 1000, endtime 5000, descript "Lunch", c_check_update "Lunch", c_calendar_id "42", c_all_day 0. The helper called with 7 and that tag yields the same seven entries. If that event is edited on page 7 with allDay switched to true, the edit task today builds the same entries except c_all_day 1. The helper called with cpid 7 produces exactly that row too.

A test can call each public method with a known tag and check the stored calendar row column by column. For the add path it should use the default page's ID, and for the edit path the supplied cpid. It should assert in particular that `c_check_update` equals the description and that `c_all_day` is 1 for all-day and 0 otherwise. Those values are easiest to break while the lists are separate, and they must stay identical across both paths.

@@ -52,6 +52,25 @@
 	public static void editCalendar(Context context, Parameter.CalendarTag item, int cpid) {
 		EditCalendarMachine editCal = new EditCalendarMachine(context, item, cpid);
 		editCal.execute();
+	}
+	
+	/**
+	 * Builds the calendar row written by both the add and the edit task, so the two always store
+	 * the same columns. Only the page ID differs: adding passes the default calendar page and
+	 * editing passes the caller's cpid.
+	 */
+	private static ContentValues buildCalendarValues(int pageid, Parameter.CalendarTag tag) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("pageid", pageid);
+		cv.put("starttime", tag.startTime);
+		cv.put("endtime", tag.endTime);
+		cv.put("descript", tag.event);
+		cv.put("c_check_update", tag.event);
+		cv.put("c_calendar_id", tag.calID);
+		cv.put("c_all_day", tag.allDay?1:0);
+		
+		return cv;
 	}
 	
 	private static class AddCalendarMachine extends AsyncTask<Object, Object, Object> {
@@ -85,15 +104,7 @@
 			// setting, not to a page the caller chooses.
 			int defaultCalcpid = DBUtilityAP.getDefaultCalendarClientPageID(m_context, loginInfo.getSettingID());
 			
-			ContentValues cv = new ContentValues();
-
-	        cv.put("pageid", defaultCalcpid);
-	        cv.put("starttime", tag.startTime);
-	        cv.put("endtime", tag.endTime);
-	        cv.put("descript", tag.event);
-	        cv.put("c_check_update", tag.event);
-	        cv.put("c_calendar_id", tag.calID);
-	        cv.put("c_all_day", tag.allDay?1:0);
+			ContentValues cv = buildCalendarValues(defaultCalcpid, tag);
 	        
 	        // The steps run in order: database row, then page HTML, then sync queue. A failure in
 	        // a later step leaves the earlier ones already written.
@@ -157,15 +168,7 @@
 				// Both the page and the calendar row must exist. Otherwise the cursor is closed
 				// and nothing is written or queued.
 				if(cur.getCount()>0) {
-					ContentValues cv = new ContentValues();
-
-			        cv.put("pageid", cpid);
-			        cv.put("starttime", tag.startTime);
-			        cv.put("endtime", tag.endTime);
-			        cv.put("descript", tag.event);
-			        cv.put("c_check_update", tag.event);
-			        cv.put("c_calendar_id", tag.calID);
-			        cv.put("c_all_day", tag.allDay?1:0);
+					ContentValues cv = buildCalendarValues(cpid, tag);
 			        
 			        // The update is keyed by calID and cpid. It writes the same columns as the add
 			        // path, except that pageid is cpid instead of the default calendar page.
